Inside a department of the organization contact list, the only way to climb back up is the small back arrow in the title bar. The system back button or gesture is not handled here at all, so pressing it inside a nested department probably leaves the whole picker instead of going up one level. System back should climb one level exactly like the arrow, and fall through to the activity at the root. A host that prefers the old behaviour needs a way to switch this off, via a public setSystemBackNavigation(boolean) call that defaults to on.

Up-navigation lives entirely in backClickListener, the OnClickListener the title bar uses for its come-back arrow. Its onClick debounces against the shared previousClickTime/lastClickTime pair with a 300 ms threshold and drops the press while busy is set. Otherwise it decrements levelIndex and, when that stays at or above zero, either restores the root list or reloads the level above through a LoadContactsTask. Nothing in the fragment registers for the system back button. So on a device where users reach for the hardware key or the gesture, the press goes straight to the activity. The user deep in a department most likely loses the whole screen rather than climbing one level.

The state that says whether there is anything to climb to is backRecords. The department branch of userClickListener adds a record and sets levelIndex to the new size. The root branch of the back logic removes index 0, which empties the list. The intermediate branch removes the last record but leaves at least one. "A department is open" is therefore exactly "backRecords is not empty".

I want the system back to do precisely what the arrow does, including its debounce and the busy guard. So rather than duplicating or moving the sizeable body of onClick, the androidx OnBackPressedCallback simply calls backClickListener.onClick(null). The body never reads its View argument, so passing null is safe. I considered moving the body into a separate method that both paths call. That would relocate some sixty lines for no behavioural gain, and the two entry points would still have to agree on debounce and busy handling anyway.

Whether the press is consumed is decided by the callback's enabled state, not by its body. The callback starts disabled via the OnBackPressedCallback(false) constructor. A private updateSystemBackCallback sets it enabled only when the new systemBackNavigation option is on and backRecords is non-empty. I call it right after backRecords.add(record) in the descent path and right after the removal in the back-to-root branch. The intermediate back branch needs no call, because it never empties the list. While a load runs or a press falls inside the debounce window, the callback is still enabled, so the press is swallowed and ignored. That matches the arrow, which setInteractive has already disabled during a load. Letting such a press fall through to the activity mid-load would be worse.

Registration happens in a new onCreate override with requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBackCallback). Binding to the fragment's own lifecycle means the dispatcher ignores the callback while the fragment is stopped and drops it on destroy. onCreate runs once per instance, whereas onCreateView can run again when the view is rebuilt, and adding the same callback twice would be wrong. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so only the import is new.

There is one wrinkle around view rebuilds. onCreateView calls setupList, which refills contacts with the parent's root list, and setupTitle hides the arrow. But neither touches backRecords or levelIndex. If the callback stayed enabled after such a rebuild, a system back would act on records that no longer match what is shown, while the arrow for the same action is hidden. So right after setupList() I disable the callback. That keeps the system back consistent with the arrow's visibility on the rebuilt root screen. The existing handling of stale records on a later descent is left as it is.

The option is a public setSystemBackNavigation(boolean). It stores the flag and immediately re-evaluates the enabled state. A host can therefore turn it off while inside a department, and the very next system back then reaches the activity. The default is true, since climbing one level is what users expect from back in a drill-down list.

Take the trace from the existing comment: root, then A, then B, giving backRecords [A, B] and levelIndex 2. Today a system back goes to the activity, and the fragment's state is untouched. With the new lines, the callback is enabled because the list is non-empty. The press runs onClick(null), levelIndex becomes 1, record B is read, the title comes from A, B is removed, and B.pid of org B.oId is loaded. backRecords is [A], so the callback stays enabled. A second press, taken more than 300 ms later, gives levelIndex 0, removes A and restores the root list. updateSystemBackCallback then disables the callback, and a third press reaches the activity as before.

At the root on first display, backRecords is empty and the callback is disabled. The title-bar arrow's behaviour is unchanged there, including its decrement of levelIndex to -1. While the callback is enabled, a system back pressed within 300 ms of a list tap is swallowed, because the timestamps are shared. That is the same rule the arrow already follows.

A test should check several things. The callback is disabled initially and after returning to root. It is enabled after one descent and after going from two levels to one. Turning the option off while inside a department disables it, and turning it back on re-enables it. A system back while busy neither changes levelIndex nor reaches the activity.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -104,6 +105,31 @@
      * resets it.
      */
     private boolean busy = false;
+    /**
+     * Whether the system back button climbs one level like the title-bar arrow. On by default;
+     * the callback below is enabled only while this is on and a department is open.
+     */
+    private boolean systemBackNavigation = true;
+    /**
+     * Forwards system back presses to backClickListener, so they share its debounce and are
+     * ignored while a load runs. It consumes the press only while enabled, so at the root the
+     * activity handles it as before.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // onClick never reads its view argument
+            backClickListener.onClick(null);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so the dispatcher skips the callback while the
+        // fragment is stopped and drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBackCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +147,9 @@
         this.broadcastManager.registerReceiver(statusReceiver, filter2);
         setupTitle();
         setupList();
+        // setupList shows the root list again and the arrow is hidden, so system back is left to
+        // the activity until the next descent.
+        this.systemBackCallback.setEnabled(false);
         // When setPendingRefresh(true) was called before the view existed, the parent is told
         // about the selection once the list is ready.
         if (pendingRefresh){
@@ -289,6 +318,22 @@
         this.parentFragment.titleBar.setComeBackOnclickEnable(enable);
         this.listView.setClickable(enable);
         this.listView.setEnabled(enable);
+    }
+
+    /**
+     * Turns handling of the system back button on or off. When off, system back presses go to
+     * the activity even inside a department, and only the title-bar arrow climbs up.
+     */
+    public void setSystemBackNavigation(boolean enabled) {
+        this.systemBackNavigation = enabled;
+        updateSystemBackCallback();
+    }
+
+    /**
+     * Enables the system back callback only while a department is open and the option is on.
+     */
+    private void updateSystemBackCallback() {
+        this.systemBackCallback.setEnabled(this.systemBackNavigation && !this.backRecords.isEmpty());
     }
 
     public void setPendingRefresh(boolean pendingRefresh) {
@@ -347,6 +392,7 @@
                                     // a department: open it one level deeper
                                     setInteractive(false);
                                     backRecords.add(record);
+                                    updateSystemBackCallback();
                                     parentFragment.titleBar.setTitleText(record.deptName);
                                     // Setting levelIndex to the stack size means the next back
                                     // press decrements it to the index of this record.
@@ -491,6 +537,8 @@
                     if(levelIndex == 0) {
                         // back at the top level: restore the root contact list
                         backRecords.remove(levelIndex);
+                        // nothing left to climb to, so system back goes to the activity again
+                        updateSystemBackCallback();
                         OrgConstactFragment.this.contacts.clear();
                         OrgConstactFragment.this.contacts.addAll(OrgConstactFragment.this.parentFragment.orgContacts);
                         // Same server test as setupTitle; only when it fails are the head flags
